Several room tests stop at what the screen shows, where the server state could be checked as well. After charging, only the room's balance label is compared, not the server balance. The refused song request for the low-balance user is checked only by its toast, so the test would still pass if the request were stored or charged anyway. Nothing shows that favouriting one room leaves the user's other rooms alone. These checks should be made against the server as well. The song-list lookup should read in one place, not as a spelled-out query.

The file tests room features that go through the site. Its header promises that, where it can, each test checks state on the server as well as on screen. The favourite test lives up to that: it reads isfav through get_room_info before and after each click on live_focus_icon. The song-request test does so twice, by fetching getvodlist for ktvid 78671696 and looking for the words just submitted, and by reading StandInServer.lastOverTls for applyshow. The charging part and the refused request at the end rely on the screen and a toast.

Take the charging part first. It records `before = balance("20001")` at the start. It then goes through the song request, the performer form and the charge screen, and after charge_back_btn it asserts that coins(room) reads "余额：" + (before - 10) + "火币". That is the room's label only. balance is probably a server read, since it is taken before anything happens on screen. If the label were computed locally and the server never moved the coins, the assertion would still hold. Say before is 500. Today a label of "余额：490火币" passes whatever the server holds. With the new check, balance("20001") must also return 490, so label and server have to agree.

The refused request is weaker still. The test opens VodActivity directly with user_id 10008 and submits "来一首" with room 808. It then only asserts the toast "您的余额不足，请充值". A refusal means two things besides the message: the request is not stored, and the user is not charged. Neither is checked. If the stand-in server showed the toast but stored the request anyway, or took the coins before refusing, the test would still pass.

The fix for that block has three parts. I read 10008's balance before opening the song screen. I also check that "来一首" is not already in the song list for 78671696; otherwise its absence afterwards would prove nothing. After the toast I check that the list still lacks "来一首" and that 10008's balance equals the value read before. Under the present lines, a server that stored the refused song passes. Under the new lines, the assertTrue on the song list fails.

For the same reason, the first request gets a matching precondition. Before submitting "祝老王生日快乐", the test asserts the list does not already contain it. The existing check that the list contains it afterwards then shows the submit added it, not that it was there from seeding. The stand-in server probably starts each run from the same data, so the precondition should hold. If it ever fails, it points straight at stale data rather than at the feature.

All these song-list reads need the same query. Today it is written out once as a full KsHttpClient.getResult call with the ktvid built into the string. With four reads coming, I add a small private static helper next to isfav and icon. It takes the KTV room number and returns the raw reply from getvodlist. It keeps the same address and query the file already uses, so nothing about the request changes. Returning the raw string rather than parsing a list matches how the existing check works. It is also all the assertions need, since they look for the words in the reply. Parsing with ApiHandler would tie the test to the reply's field layout for no gain here.

I considered a helper that takes both room and words and returns a boolean, but that would hide the precondition/postcondition pairing. assertTrue(!songs(...).contains(...)) reads plainly and follows the existing assertTrue(!before.equals(...)) style in the card test.

The favourite feature has a gap of its own. The existing test proves clicking the icon toggles isfav for 78671689 and that two clicks restore it. It does not show the toggle is per room. A server that kept one flag per user would pass it. I add a separate test that enters 78671689 and reads isfav for both 78671689 and 78671692. It clicks once, asserts the watched room flipped and the other did not, clicks again, and asserts both are back. 78671692 is a room the file already enters, so it exists on the stand-in server. Like the existing test, it reads the starting states rather than assuming them, so it works whichever way they are seeded.

That new test also checks the icon after the second click. It uses the same mapping as the first test: img_favorite_selected when the flag is 1, img_no_live_favorite_normal otherwise. So the screen ends consistent with the restored state. I keep it as its own test rather than growing the first one. The first test also covers reporting, and a failure in the per-room check should name itself.

One edge case is ordering across tests. Each test leaves favourite states as it found them, because the clicks come in pairs. So the two favourite tests can run in either order. The song test leaves "祝老王生日快乐" in the list for 78671696. No other test looks at that list, and within the song test the two words differ, so the precondition for "来一首" is not upset by the first request.

Another edge case is the balance for 10008. The check uses RoomTest.balance with "10008", the same way the file already calls it with "20001". If the song screen or the stand-in charged a fee before checking funds, the equality would fail. That is exactly the behaviour the test should forbid.

The header comment lists what the tests check on the server. It names isfav, the song list and lastOverTls. I extend it to mention balances and that a favourite belongs to one room, so the comment stays true. Nothing outside this class calls into it. No existing assertion is loosened or removed; the one song-list check now goes through the helper with the same address and the same expected words. What the tests should pin down is now clear. A favourite is per room. A charge reaches the server. A submitted song is new in the list. A refused song leaves neither a list entry nor a missing coin behind.

@@ -1,8 +1,10 @@
 /*
  * Tests room features that go through the site rather than the chat: favouriting, reporting, a
  * user's profile card, song requests, the performer application and charging. Where it can, each
- * test checks state on the server as well as on screen: isfav through get_room_info, the song
- * list, and StandInServer.lastOverTls. Each test enters its own room, and leave closes the runner.
+ * test checks state on the server as well as on screen: isfav through get_room_info (and that a
+ * favourite belongs to one room only), the song list, the users' balances, and
+ * StandInServer.lastOverTls. A refused song request must leave neither the list nor the balance
+ * changed. Each test enters its own room, and leave closes the runner.
  */
 package com.allavel.huoxiu;
 
@@ -54,6 +56,14 @@
 		return shadowOf(((ImageView) room.findViewById(R.id.live_focus_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the server's song list for a KTV room as the raw reply, so a request can be looked
+	 * for by its words.
+	 */
+	private static String songs(String ktv) {
+		return KsHttpClient.getResult("http://api.example/iumobile/apis/?action=getvodlist&ktvid=" + ktv);
+	}
+
 	@Test
 	public void favouriteIsKeptByTheServerAndAUserCanBeReported() {
 		Activity room = enter(app, "78671689");
@@ -70,6 +80,22 @@
 		// Reporting through the chat_jb link gives a success toast.
 		link(room, "chat_jb", "20002");
 		assertEquals("举报提交成功，如经核实该用户将被禁言或禁播", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritingOneRoomLeavesAnotherAlone() {
+		Activity room = enter(app, "78671689");
+		int was = isfav("78671689");
+		int other = isfav("78671692");
+		app.click("live_focus_icon");
+		assertEquals(1 - was, isfav("78671689"));
+		// Only the room being watched changes; the favourite state of another room is untouched.
+		assertEquals(other, isfav("78671692"));
+		app.click("live_focus_icon");
+		assertEquals(was, isfav("78671689"));
+		assertEquals(other, isfav("78671692"));
+		// Back where it started, the icon matches the restored state.
+		assertEquals(was == 1 ? R.drawable.img_favorite_selected : R.drawable.img_no_live_favorite_normal, icon(room));
 	}
 
 	@Test
@@ -100,10 +126,12 @@
 		app.click("vod_new");
 		app.type("vod_roomname", "808");
 		app.type("vod_words", "祝老王生日快乐");
+		// The words are not in the list yet, so finding them afterwards shows the submit added them.
+		assertTrue(!songs("78671696").contains("祝老王生日快乐"));
 		app.click("vod_submit");
 		assertTrue(AppRunner.texts(app.current()).contains("祝老王生日快乐"));
 		// The request is checked in the server's song list, not only on screen.
-		assertTrue(KsHttpClient.getResult("http://api.example/iumobile/apis/?action=getvodlist&ktvid=78671696").contains("祝老王生日快乐"));
+		assertTrue(songs("78671696").contains("祝老王生日快乐"));
 		app.click("vod_home");
 
 		app.click("ktv_room_box_act");
@@ -123,9 +151,13 @@
 		// Back from charging, the room's label must show 10 coins less than the balance read at
 		// the start of the test.
 		assertEquals("余额：" + (before - 10) + "火币", coins(room));
+		// The server's balance agrees with the label.
+		assertEquals(before - 10, balance("20001"));
 
 		// Opens the song screen directly as 10008, whose balance is too low, so the same request
 		// is refused.
+		int poor = balance("10008");
+		assertTrue(!songs("78671696").contains("来一首"));
 		app.open(new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("ktv_id", "78671696")
 				.putExtra("user_id", "10008"));
 		app.click("vod_new");
@@ -133,5 +165,8 @@
 		app.type("vod_words", "来一首");
 		app.click("vod_submit");
 		assertEquals("您的余额不足，请充值", ShadowToast.getTextOfLatestToast());
+		// A refused request is not stored and costs nothing.
+		assertTrue(!songs("78671696").contains("来一首"));
+		assertEquals(poor, balance("10008"));
 	}
 }
